Keys that share fingreso and cusuario differ only in socurrencia, yet nothing here helps a caller find the next number. Copying a key and changing its socurrencia can leave the old cached hash behind, so the result gets lost in hash collections. Callers should be able to get the key that follows a given one, taking into account the keys they already hold: one above the highest socurrencia for that fingreso and cusuario, starting at 1. Refuse when fingreso or cusuario is missing, or when the numbers run out. Existing equality must not change.

The key has three parts, and two of them, fingreso and cusuario, can be the same across several keys while socurrencia tells them apart. The class stores that number and lets a setter change it, but it offers nothing for choosing it. Anyone who needs another key for the same fingreso and cusuario has to work out the number and assemble the key by hand.

The obvious way to assemble it has a trap. The hash is cached on first use, and cloneMe is a shallow copy that carries the cached value along. setSocurrencia only assigns the field. So if I clone a key that has already been hashed and then change the number on the copy, the copy answers with the hash of its source. It is equal to a freshly built key with the same three values, but it lands in a different place in a HashSet or HashMap, which breaks the rule that equal keys share a hash.

This matters because copying is an established route in the program: the Tsuccessblockofa bean passes the result of pk.cloneMe() to setPk when it makes a copy of itself. That use is fine, since the values do not change afterwards. It does make cloning and then renumbering a natural next step for someone who needs a following row, and nothing at that point steers them to something safer.

I considered making the setters clear the cached hash. That repairs the stale value but leaves the numbering to every caller, and it changes the behaviour of keys that are already sitting in a collection when a setter runs. A separate operation that builds a new instance is narrower. A new instance has no cached hash yet, so its first hash comes from its own values, and the source key is not touched.

The operation has to see the keys the caller already holds, because a single key cannot know whether higher numbers exist. I therefore take a collection and look for the highest socurrencia among the keys with the same fingreso and cusuario. The receiver's own number counts too, so a caller who holds the latest key can pass an empty collection. Querying the database from here would be wrong for a plain key class, so loading the existing keys stays with the caller.

Picking out the related keys needs a comparison of fingreso and cusuario alone, and equals currently has exactly that comparison inline, followed by the socurrencia checks. Writing it a second time would let the two drift apart, for instance over nulls or nanoseconds. I move it into a public method, mismoIngreso, and have equals call it. Nulls on either side still make the keys unequal, the Timestamp comparison still includes nanoseconds, and equals still checks socurrencia afterwards, so its answers stay as they are.

Take a key with fingreso 2024-01-10 09:00:00, cusuario "ANA" and socurrencia 3, already hashed, in a program that also holds number 5 for the same pair and number 9 for cusuario "LUIS". Today the caller clones it, finds 6 by their own loop and calls setSocurrencia(6); the copy reads as 6 but keeps the hash computed for 3. With the new method the "LUIS" key is ignored, the highest related number is 5, and the result is a new key with 6 whose hash is computed from 6.

A second example is the first key of a pair: fingreso and cusuario set, socurrencia null, and an empty collection. The running maximum starts at 0 and nothing raises it, so the result has socurrencia 1. Null numbers among the existing keys are skipped, and so are null elements, because mismoIngreso returns false for null. Zero or negative numbers never raise the maximum, so the result is never below 1. A null collection is a caller mistake, and I let it fail in the loop instead of silently treating it as empty.

Two situations should be refused. If the receiver lacks fingreso or cusuario, no existing key can match it, and returning number 1 would hand out a key that equals nothing, itself included. If the highest number is Integer.MAX_VALUE, adding one would wrap to a large negative value. Both throw IllegalStateException, since the problem lies in the state of the keys and neither case has a sensible number to return.

The new key gets its own copy of the Timestamp. Timestamp is mutable, and sharing it would let a change through one key move the other. Cloning it keeps the nanoseconds, which rebuilding it from getTime() alone would drop, and that would make the new key belong to a different fingreso as far as mismoIngreso is concerned. The class gains no field, so its serialized state keeps its shape, and neither method name follows the getter pattern that bean tools look for.

The comments need to keep up. The header should say that the class can number keys within a pair, the socurrencia description should point to where the next value comes from, and the remark in cloneMe about the copied hash should spell out what that means for someone who renumbers the copy. This does not make numbering safe between concurrent sessions: two callers holding the same keys get the same next number, and probably only the database's uniqueness check can settle that.

Tests should pin both halves. For the new operation: 3 with an existing 5 gives 6, a foreign cusuario with 9 is ignored, an unnumbered key with an empty collection gives 1, nanoseconds survive, and both refusals throw. The most telling case hashes the source first and then checks that the result equals a directly built key and is found in a HashSet containing it. For equals, one case per differing part and one per null part would confirm that moving the comparison has altered nothing.

@@ -2,12 +2,16 @@
  * Composite key of fingreso, cusuario and socurrencia. equals requires all three to be present and
  * equal. hashCode folds the same three fields in the same order, so equal keys always get equal
  * hashes. The hash is cached in a volatile field on first use.
+ *
+ * Keys with the same fingreso and cusuario are told apart by socurrencia. The class can compare
+ * that pair on its own and build the key that follows the ones already in use.
  */
 package com.torravio.hb.persistence.person;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  *
@@ -30,7 +34,8 @@
 	private String cusuario;
 	
 	/**
-	 * Third key part; equals treats a null here as never matching.
+	 * Third key part; equals treats a null here as never matching. It tells apart the keys that
+	 * share fingreso and cusuario; siguienteOcurrencia gives the next value in use order.
 	 */
 	private Integer socurrencia;
 
@@ -74,6 +79,54 @@
 	}
 
 	/**
+	 * Tells whether the other key has the same fingreso and cusuario, whatever its socurrencia.
+	 * A null key, or a null fingreso or cusuario on either side, never matches.
+	 */
+	public boolean mismoIngreso(TsuccessblockofaKey that) {
+		if ( that == null ) {
+			return false;
+		}
+		if ( this.getFingreso()==null || that.getFingreso()==null)
+			return false;
+		// The Timestamp comparison includes nanoseconds.
+		if ( this.getFingreso().equals(that.getFingreso()) == false)
+			return false;
+		if ( this.getCusuario()==null || that.getCusuario()==null)
+			return false;
+		return this.getCusuario().equals(that.getCusuario());
+	}
+
+	/**
+	 * Builds the key that follows this one and the given ones for the same fingreso and cusuario.
+	 * Its socurrencia is one above the highest found, or 1 when there is none. Keys of another
+	 * fingreso or cusuario are ignored, and this key is left as it is.
+	 *
+	 * @param existentes keys already in use; may be empty but not null
+	 * @throws IllegalStateException if this key lacks fingreso or cusuario, or no number is left
+	 */
+	public TsuccessblockofaKey siguienteOcurrencia(Collection<TsuccessblockofaKey> existentes) {
+		if ( this.getFingreso()==null || this.getCusuario()==null ) {
+			throw new IllegalStateException("fingreso y cusuario son requeridos");
+		}
+		int ultima = 0;
+		if ( this.getSocurrencia() != null ) {
+			ultima = Math.max(ultima, this.getSocurrencia().intValue());
+		}
+		for (TsuccessblockofaKey llave: existentes) {
+			if ( this.mismoIngreso(llave) && llave.getSocurrencia() != null ) {
+				ultima = Math.max(ultima, llave.getSocurrencia().intValue());
+			}
+		}
+		if ( ultima == Integer.MAX_VALUE ) {
+			throw new IllegalStateException("socurrencia no admite mas valores");
+		}
+		// A new instance has no cached hash yet. The Timestamp is mutable, so it is copied;
+		// clone keeps the nanoseconds.
+		java.sql.Timestamp fecha = (java.sql.Timestamp) this.getFingreso().clone();
+		return new TsuccessblockofaKey(fecha, this.getCusuario(), ultima + 1);
+	}
+
+	/**
 	 * Define equivalencia
 	 */
 	public boolean equals(Object o) {
@@ -86,14 +139,7 @@
 		TsuccessblockofaKey that = (TsuccessblockofaKey) o;
 		// Any null component on either side makes the keys unequal, so a partly filled key never
 		// equals anything, itself included.
-		if ( this.getFingreso()==null || that.getFingreso()==null)
-			return false;
-		// The Timestamp comparison includes nanoseconds.
-		if ( this.getFingreso().equals(that.getFingreso()) == false)
-			return false;
-		if ( this.getCusuario()==null || that.getCusuario()==null)
-			return false;
-		if ( this.getCusuario().equals(that.getCusuario()) == false)
+		if ( this.mismoIngreso(that) == false)
 			return false;
 		if ( this.getSocurrencia()==null || that.getSocurrencia()==null)
 			return false;
@@ -123,7 +169,9 @@
 
 	public Object cloneMe() throws Exception {
 		// Object.clone makes a shallow copy: the Timestamp object is shared and the cached hash is
-		// copied, while setters on the copy affect only the copy.
+		// copied, while setters on the copy affect only the copy. A copy of an already hashed key
+		// therefore keeps the old hash when its socurrencia is changed; siguienteOcurrencia
+		// builds the next key without that problem.
 		return this.clone();
 	}
 
